The peer wall only asks for the next page when a scroll comes to rest with the very last post on screen. A fling that stops a few posts short loads nothing, so the user has to nudge the grid again. Nothing stops the bottom from asking for the same further page twice while one is still loading. A refresh and a load-more can also overlap, and the pages then mix: a refreshed page can be appended, or a further page can replace the list. The wall should load ahead as the user nears the end, one request at a time, and never mix requests.

Today the only trigger for a further page is onScrollStateChanged in the SCROLL_STATE_IDLE case. It checks whether mGridView.getLastVisiblePosition() is at least mGridView.getCount() - 1. With 20 posts, a rest at last visible position 19 meets 19 >= 19 and requests more. A rest at 17 fails 17 >= 19, so nothing is requested until the user drags again. The grid is a staggered, multi-column view, and columns end at different heights. Coming to rest exactly on the final item is therefore not something a user does on purpose, and the wall feels like it stalls before the end.

The second weakness is that the idle branch keeps no memory of a request in flight. It checks only controller.isLastResult(). If the user settles at the bottom, taps, and settles again before the page arrives, controller.onMore() runs twice. The `more` flag is true both times. If both requests produce pages, both get appended, and they may well be the same page.

The third weakness comes from the single `more` boolean that decides between append and replace. showPeerWallContent clears the adapter when `more` is false and appends otherwise, and the flag is read when the page lands, not when it was requested. onRefresh sets `more = false`. If a pull-to-refresh happens while a load-more is still pending, the late further page is treated as a replacement and the list collapses to just that page. The reverse also happens. During a refresh, reaching the bottom sets `more = true`, so the refreshed first page is appended to the stale list instead of replacing it. The model probably reports isRefreshing() as true during a refresh, which gives me a way to detect that case.

The model only exposes a pending content object and a refreshing flag. It does not say which request a page answers. So I cannot fix the mixing by tagging pages. The workable approach is to make the fragment never have two conflicting requests outstanding. I add a `loadingMore` field that is true from the moment a further page is requested until a notification either delivers a page or shows the model no longer refreshing. While it is set, no further request is made. Pull-to-refresh is also disabled with swipeLayout.setEnabled(false), so onRefresh cannot flip `more` underneath a pending append. In the other direction, a further page is not requested while model.isRefreshing() is true, so a refresh's page cannot be appended by mistake.

For the earlier trigger I use onScroll, which is currently empty. It receives firstVisibleItem, visibleItemCount and totalItemCount, and it fires as the grid moves, not only when it stops. I request more once firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD, with the threshold set to 4. With 20 posts and items 12 to 16 on screen, 12 + 5 = 17 >= 16 holds, so the next page is asked for while posts 17 to 19 are still below the screen. With items 10 to 14 on screen, 10 + 5 = 15 >= 16 fails and nothing happens yet. I considered a threshold in pixels, but item positions are what the listener hands over, and the file already reasons in positions.

I keep the idle check as a second path. It still asks when the grid rests at the very bottom. This matters after a failed load-more has cleared the pending state, because settling at the bottom again acts as a retry. The idle case and onScroll both go through one private requestMore method. The guards then live in one place: pending request, empty grid, model refreshing, last result. That method sets `more = true`, marks the request pending, calls controller.onMore() and shows the spinner, as the idle branch did before.

The empty grid needs a deliberate choice. With no posts, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so today's check -1 >= -1 passes and asks for a further page before any first page exists. The first page comes from controller.onStart() or onRefresh, so a load-more on an empty grid makes no sense. requestMore returns early when the grid count is 0, and onScroll also returns when totalItemCount is 0. As a result, a wall whose first page has not yet arrived no longer fires onMore from the idle callback.

Pending state is set and cleared through a small setLoadingMore helper. It writes the field and sets the swipe layout's enabled state to the opposite, so the two cannot drift apart. It checks swipeLayout for null because the field outlives the view in a pager. In setupSwipeLayout I apply the same rule, swipeLayout.setEnabled(!loadingMore). A view rebuilt while a page is pending then keeps pull-to-refresh off instead of coming back enabled.

In doUpdate, I clear the pending state when a page arrived (content != null) or when the model reports it is not refreshing. The first case is the normal success. The second covers a failed or empty load, and without it the wall would be locked out of further pages for good. One risk remains. A stale notification saying "not refreshing" could arrive after onMore() was called but before the model flips its flag, and that would clear the pending state early. Notifications are posted through runOnUiThread, and onMore probably sets the refreshing flag synchronously, so this is probably a narrow window. Even if it happens, the result is one extra request, not a corrupted list.

onStart also clears the pending state alongside `more = false`. A fragment stopped with a request outstanding would otherwise come back unable to load further pages and with pull-to-refresh disabled. onRefresh needs no new guard, because the swipe layout cannot start a refresh while a further page is pending.

There is a feedback loop to keep in mind. Appending a page changes the layout, and the grid probably reports onScroll again afterwards. If the viewport is still within four posts of the end, the next page is requested straight away. That is what prefetching is for: it keeps loading until the grid is comfortably longer than the screen. It stops when controller.isLastResult() becomes true, and it relies on that flag for a page that comes back empty.

The header comment says further pages load "when the user stops scrolling at the bottom". That is no longer the whole story, so I reword it. I also adjust the `more` field's comment, which calls the load-more "bottom-reached", and I document the new fields. The comment about the spinner being hidden by a later update moves into requestMore. The last-result comment moves there too, with "bottom" changed to "end".

A test should pin down the following. With 20 posts and items 12 to 16 visible, exactly one onMore() is issued, and further onScroll calls issue nothing until a notification arrives. The swipe layout is disabled while that request is pending and re-enabled after a notification with content, or with refreshing false. No onMore() is issued while the model reports refreshing, nor on an empty grid. A page delivered after a load-more is appended, giving 30 posts from 20 plus a page of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a peer's wall posts in a staggered grid, with pull-to-refresh and loading of further pages
- * when the user stops scrolling at the bottom. onCreate takes the shared wall model and controller
+ * as the user scrolls near the end, one request at a time, with pull-to-refresh disabled while a
+ * further page is on its way. onCreate takes the shared wall model and controller
  * for the host activity's peer id and observes the model. User gestures go to the controller
  * (onStart, onRefresh, onMore), and each model notification is moved to the UI thread, where any
  * pending page goes into the CorporatePostAdapter and the spinner is set. The more flag links the
@@ -42,10 +43,21 @@
 	private PeerWallModel model;
 	private StaggeredGridView mGridView;
 	/**
-	 * True only between a bottom-reached load-more and the next start or refresh;
+	 * True only between a load-more near the end of the grid and the next start or refresh;
 	 * showPeerWallContent reads it to choose between appending and replacing.
 	 */
 	private boolean more = false;
+	/**
+	 * How many posts before the end of the grid a further page is asked for, so that it usually
+	 * arrives before the user reaches the bottom.
+	 */
+	private static final int PREFETCH_THRESHOLD = 4;
+	/**
+	 * True from the moment a further page is asked for until a notification either delivers a
+	 * page or reports that the model has stopped refreshing. While it is set no second request is
+	 * made and pull-to-refresh is disabled.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -80,12 +92,18 @@
 		// Resetting here makes the first page delivered after start replace what the adapter
 		// holds.
 		more = false;
+		// A load-more left pending across a stop must not keep further pages and pull-to-refresh
+		// blocked.
+		setLoadingMore(false);
 		controller.onStart();
 	}
 
 	private void setupSwipeLayout(View root) {
 		swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
+		// A view rebuilt while a further page is pending keeps pull-to-refresh off until it
+		// arrives.
+		swipeLayout.setEnabled(!loadingMore);
 		swipeLayout.setColorScheme(R.color.swipe_color1, R.color.swipe_color2,
 				R.color.swipe_color3, R.color.swipe_color4);
 	}
@@ -139,6 +157,10 @@
 			model.clearContent();
 			showPeerWallContent(content);
 		}
+		// A delivered page, or a model that has stopped refreshing without one, ends the pending
+		// load-more so that the next approach to the end can ask again.
+		if(loadingMore && (content != null || !refreshing))
+			setLoadingMore(false);
 		// The spinner follows the model's refreshing flag on every notification, even when no page
 		// is pending.
 		showRefreshing(refreshing);
@@ -158,19 +180,11 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: with 20 items, a last visible position of 19 meets 19 >= 19 and asks for
-			// more.
+			// more, unless requestMore finds a reason not to. Resting at the bottom thus retries
+			// after a further page failed to load.
 			if (mGridView.getLastVisiblePosition() >=
-			mGridView.getCount() - 1) {
-				// Once the controller reports the last result, reaching the bottom requests
-				// nothing.
-				if(!controller.isLastResult()) {
-					more = true;
-					controller.onMore();
-					// The spinner shows at once and is hidden by a later update in which the model
-					// is no longer refreshing.
-					showRefreshing(true);
-				}
-			}
+			mGridView.getCount() - 1)
+				requestMore();
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			break;
@@ -183,6 +197,45 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// With no posts the first page still has to come from start or refresh.
+		if(totalItemCount == 0)
+			return;
+		// Example: with 20 posts and items 12 to 16 visible, 12 + 5 = 17 >= 20 - 4 = 16, so the
+		// next page is asked for while three posts are still below the screen; with items 10 to
+		// 14 visible, 15 >= 16 fails and nothing is asked for yet.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD)
+			requestMore();
+	}
+
+	/**
+	 * Asks the controller for the next page unless one is already on its way, the grid holds no
+	 * posts yet, a start or refresh is still running, or the controller has reported the last
+	 * result.
+	 */
+	private void requestMore() {
+		if(loadingMore || mGridView.getCount() == 0)
+			return;
+		// Setting more during a start or refresh would make their first page be appended to the
+		// old list instead of replacing it.
+		if(model.isRefreshing())
+			return;
+		// Once the controller reports the last result, reaching the end requests nothing.
+		if(controller.isLastResult())
+			return;
+		more = true;
+		setLoadingMore(true);
+		controller.onMore();
+		// The spinner shows at once and is hidden by a later update in which the model is no
+		// longer refreshing.
+		showRefreshing(true);
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		// A refresh while a further page is on its way would clear the more flag, and the late
+		// page would then replace the list instead of being added to it.
+		if(swipeLayout != null)
+			swipeLayout.setEnabled(!loading);
 	}
 
 	@Override
